When the date-range picker is opened with only a start or only an end, that date is dropped completely: nothing is pre-selected and the calendar opens as if no date had been given. Someone refining a filter with one known date has to page back to it by hand. The picker should open on the month of the date it was given, provided that month is allowed. The same should hold when both dates are given but only the end's month is allowed. A lone date must still not be pre-selected, and every other case should open where it does today.

The `create` method takes a start and an end, and `hasSelection` is true only when both are non-null. With one of them missing, `builder.selection` is null and, as the comment there says, the selection stays empty. That is reasonable for the selection, since a range needs two ends. The trouble is that the month logic looks for a date only in `selection.toList()`, so a lone start or end has no influence on where the calendar opens either.

The second gap sits in the same block. When both ends are present, only the first selected day is considered. If its month fails the `cmpStart` and `cmpEnd` check, `checkMonth` stays null and the code goes straight to today's month or `builder.constraints.start`. The end of the range is never tried, even when its month is inside the limits and part of the chosen range could be shown on opening.

Take a start of 2024-03-10T00:00:00Z with a null end, limits from January to December 2024, and a current month of September 2024. Today the selection is empty, `checkMonth` is null, September is in range, and the picker opens on September. After the change the start becomes 1710028800000 milliseconds, which `CalendarMonth.fromMillis` turns into March 2024, probably counting in UTC as the rest of the calendar handling does. March lies within the limits, so the picker opens there, still with nothing pre-selected.

For the other case, take a start of 20 December 2023 and an end of 5 January 2024, with limits from January to June 2024 and a current month of April 2024. The first selected day is probably the start, so its month compares below the lower limit and the present code opens on April. With the change December is rejected again, then the end is tried, January equals the lower limit and counts as in range, and the picker opens on January, where the selected days that are allowed can be seen.

I considered turning a lone bound into a selection, either by pairing it with today or by putting a null in the `Pair4`. Pairing it with today invents a range the caller never asked for, and confirming it would apply a filter nobody picked. A half-empty pair depends on how `DateRangeSelection` and the fragment treat a null end, which would have to be checked first. Using the date only to choose the month needs neither, and it leaves `builder.selection` exactly as it is now.

The order of preference matters. The first selected day keeps its priority, so a range whose start month is allowed opens where it does now. Only when that yields nothing do I try the given bounds, start before end, skipping nulls. If none of them fits, the existing fallback to the current month and then to the lower limit still applies. With both ends present the start is probably examined twice, once through the selection and once as a bound, but the second look gives the same answer and is cheap.

The range test would now be needed in three spots, so I move it into one small helper used for the selected day, the given bounds and today's month. It keeps both comparisons inclusive, so the start and end months themselves still count as in range. The loop over the bounds gets its own helper, so the month block does not grow another nested branch. Two comments also need mending: the one saying a single bound is ignored would become false, and the class description should mention that one date alone can decide the opening month.

A test should pin down the opening month for a lone start, a lone end, a lone bound outside the limits, and a range where only the end month is allowed. It should also check that a lone bound leaves the selection empty, and that with both dates null the month is still today's or the lower limit. Months equal to either limit deserve a case each, since that is where a slip in the shared check would show.

@@ -2,7 +2,8 @@
  * Builds a date-range picker fragment and returns it paired with the activity. create fills a
  * DateRangeBuilder, applies defaults for missing constraints and title, picks the month to open
  * on, then copies the builder's settings into an arguments Bundle for the fragment. The given
- * start and end are pre-selected only when both are present, and the constraints carry a SizeLimit
+ * start and end are pre-selected only when both are present, though either one alone can still
+ * decide the month to open on. The constraints carry a SizeLimit
  * validator built from the current UTC time. Listeners tied to the presenter are registered for
  * confirm, the negative action and dismissal.
  */
@@ -30,8 +31,8 @@
         constraintsBuilder.validator = new SizeLimit(today.getTimeInMillis());
         DateRange constraints = constraintsBuilder.build();
 
-        // A single non-null bound is ignored: without both ends the selection stays empty and
-        // builder.selection is null.
+        // A single non-null bound is not pre-selected: without both ends the selection stays empty
+        // and builder.selection is null. The bound is still used below to pick the opening month.
         boolean hasSelection = start != null && end != null;
         DateRangeSelection selection = new DateRangeSelection();
         DateRangeBuilder builder = new DateRangeBuilder<>(selection);
@@ -74,20 +75,19 @@
             if (!selection.toList().isEmpty()) {
                 Long firstSelection = Integer.parseInt("0") != 0 ? null : (Long) selection.toList().iterator().next();
                 initialMonth = CalendarMonth.fromMillis(firstSelection);
-                int cmpStart = initialMonth.compareTo(builder.constraints.start);
-                int cmpEnd = initialMonth.compareTo(builder.constraints.end);
-                // Both comparisons include equality, so the start and end months themselves count
-                // as in range.
-                boolean inRange = cmpStart >= 0 && cmpEnd <= 0;
-                if (inRange) {
+                if (isWithin(builder.constraints, initialMonth)) {
                     checkMonth = initialMonth;
                 }
             }
 
+            // Otherwise a given start or end still decides the month, even when it stands alone
+            if (checkMonth == null) {
+                checkMonth = firstMonthWithin(builder.constraints, start, end);
+            }
+
             if (checkMonth == null) {
                 CalendarMonth currentMonth = new CalendarMonth(UtcCalendars.getUtcCalendar());
-                boolean inRangeToday = currentMonth.compareTo(builder.constraints.start) >= 0
-                        && currentMonth.compareTo(builder.constraints.end) <= 0;
+                boolean inRangeToday = isWithin(builder.constraints, currentMonth);
                 initialMonth = inRangeToday ? currentMonth : builder.constraints.start;
             } else {
                 initialMonth = checkMonth;
@@ -198,6 +198,25 @@
         return new DateRangePicker(activity, pickerRef);
     }
 
+    // Returns the month of the first bound that lies within the constraints, skipping missing
+    // bounds, or null when no bound fits.
+    private static CalendarMonth firstMonthWithin(DateRange constraints, Instant... bounds) {
+        for (Instant bound : bounds) {
+            if (bound != null) {
+                CalendarMonth month = CalendarMonth.fromMillis(Long.valueOf(bound.toEpochMilli()));
+                if (isWithin(constraints, month)) {
+                    return month;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Both comparisons include equality, so the start and end months themselves count as in range.
+    private static boolean isWithin(DateRange constraints, CalendarMonth month) {
+        return month.compareTo(constraints.start) >= 0 && month.compareTo(constraints.end) <= 0;
+    }
+
     public DateRangePicker(HostActivity context, ViewOwner<?> picker) {
         this.context = context;
         this.picker = picker;
